The quiz hands its results to the Result screen from six separate places: two exits in the Next handler for an answered question, two for an unanswered one, and two identical branches in the final time-out dialog. Each place rebuilds the same seven extras by hand, in a different order, and repeats the cancel, start and finish steps. Any change to what Result receives has to be made six times, and missing one copy would break a single exit path without anyone noticing. The hand-off should exist once, with the same behaviour on every path.

Today the test can end in five situations. In the Next handler, an answered question can reach `score==9` or `askedIds.size()==15`, and an unanswered question can reach the same two conditions. The fifth situation is the time-out dialog shown on the fifteenth question. In every case the code cancels the timer, builds an `Intent` for `Result`, fills a fresh `Bundle` with `score`, `questionnumbers`, `myanswer`, `Correct`, `Image`, `photo` and `Numbers`, starts the activity and calls `finish()`.

The final dialog does this twice. Its `selectedButton!=null` and `selectedButton==null` branches are character for character the same apart from blank lines. So the one hand-off is written out six times.

The copies already differ in small ways. The put calls appear in at least four different orders. Only the first copy carries the comment explaining that every exit path uses the same keys. One copy has one space too few before `timer.cancel()`. None of these differences matters at runtime, because a `Bundle` is looked up by key. They do show that the copies are maintained by hand and already drift.

The real weakness is in future changes. If Result ever needs another list, or a key gets renamed, six blocks must change together. Missing one would break exactly one exit path, for example only the fifteenth-question time-out, which is the path least likely to be exercised by hand.

I want a single private method on the activity that performs the whole ending. It cancels `timer`, builds the intent with all seven extras under the unchanged keys, starts `Result` and finishes. Every exit then becomes a one-line call. The explanatory comments about the fixed keys and about keeping the finished quiz off the back stack move onto that method, where they describe the only place the behaviour lives.

I considered going further and folding the Next handler's two branches into one "end or advance" decision after scoring. That is tempting, because the `score==9` check in the unanswered branch can never be true: a ninth correct answer would already have ended the test. But collapsing it would rewrite the whole handler and touch the advance steps too. I keep the branch structure as it stands and replace only the duplicated hand-off inside it. The existing comments about reaching the fifteenth question stay accurate.

The final time-out dialog is different. There the two branches do nothing but record the not-answered text and end the test. The `choiceGroup` lookup and the `selectedButton` test exist only to choose between them. With the hand-off in one method, both branches reduce to the same two statements. I keep one copy: append the not-answered text to `myAnswers`, then call the new method. The `dialog.cancel()` that follows stays where it is.

Dropping the reassignment of `choiceGroup` there changes nothing. The field is still set from `setupChoiceListener` and the earlier handlers, and `choiceGroup.clearCheck()` after the dialog uses the same view either way.

Ordering inside each exit stays effectively the same. Previously every block cancelled the timer first and finished last, and the new method keeps that order. In the final dialog, the not-answered text is now appended just before the timer is cancelled rather than just after. Both happen synchronously on the main thread before `Result` is started, so `myAnswers` carries the same entries either way.

In the Next handler, `choiceGroup.clearCheck()` still runs after the call returns, exactly as it did after the inline `finish()`. `Quiz.this` inside the new method refers to the activity itself, and the method is reachable from the anonymous listeners and from the inner `QuestionTimer` class. No call site needs anything extra.

Take a run where the first nine answers are all correct. At the ninth Next press, `score` becomes 9. Both before and after the change, the activity cancels the countdown and starts `Result` with `score` 9, along with `myanswer`, `questionnumbers`, `Correct`, `Image`, `photo` and `Numbers` as the lists stand at that moment, and then finishes.

Now take a run with eight right answers where the fifteenth question times out. Before the change, pressing the continue button in the `customlayout123` dialog goes through whichever of the two identical branches applies and sends `score` 8. After the change, the single path appends "તમે આ પ્રશ્નનો જવાબ આપ્યો નથી" to `myAnswers` and sends `score` 8 with the same seven keys.

Result keeps reading the same keys and types: two integer lists, four string lists and an int. Callers that only start `Quiz` notice no difference. `imageResIds`, `questions` and the rest of the activity's state are not touched. The public and package-visible members stay as they are.

A test should drive the quiz to each exit and check the intent that Robolectric records as started. It should cover nine correct Next presses, fifteen presses mixing right, wrong and unanswered questions, and a time-out on the fifteenth question followed by the dialog's button. For each exit it should check that the intent targets `Result`, that all seven extras are present, that `score` matches the correct answers given, and that the activity is finishing. Those checks guard against the hand-off drifting again.

@@ -250,50 +250,13 @@
 
                     // Nine correct answers end the test early
                     if(score==9){
-                       timer.cancel();
-
-                        // Result is handed the score and the six per-question lists under fixed
-                        // keys; every exit path in this activity uses the same keys.
-                        Intent intent=new Intent(Quiz.this,Result.class);
-
-                        Bundle extras=new Bundle();
-                        extras.putInt("score",score);
-                        extras.putStringArrayList("questionnumbers",questionNumbers);
-                        extras.putStringArrayList("myanswer",myAnswers);
-                        extras.putStringArrayList("Correct",correctAnswers);
-                        extras.putIntegerArrayList("Image",imageIds);
-                        extras.putStringArrayList("photo",photoFlags);
-                        extras.putIntegerArrayList("Numbers",numbers);
-                        intent.putExtras(extras);
-                        startActivity(intent);
-
-
-                        // Finishing keeps the ended quiz off the back stack.
-                        finish();
-
+                        openResult();
                     }
                     else {
                         // Reached only with score below 9; once 15 questions are asked the test
                         // ends anyway, e.g. with 8 right and 7 wrong.
                         if (askedIds.size()==15){
-                            timer.cancel();
-
-                            Intent intent=new Intent(Quiz.this,Result.class);
-
-                            Bundle extras=new Bundle();
-                            extras.putStringArrayList("questionnumbers",questionNumbers);
-                            extras.putStringArrayList("myanswer",myAnswers);
-                            extras.putStringArrayList("Correct",correctAnswers);
-                            extras.putIntegerArrayList("Image",imageIds);
-                            extras.putStringArrayList("photo",photoFlags);
-                            extras.putIntegerArrayList("Numbers",numbers);
-                            extras.putInt("score",score);
-                            intent.putExtras(extras);
-                            startActivity(intent);
-
-
-
-                            finish();
+                            openResult();
                         }
                         else {
                             // questionPosition already points past the question just answered, so
@@ -319,40 +282,12 @@
                     wrongCount=wrongCount+1;
                     negativeCountText.setText(""+wrongCount);
                     if(score==9){
-                        timer.cancel();
-
-                        Intent intent=new Intent(Quiz.this,Result.class);
-
-                        Bundle extras=new Bundle();
-                        extras.putInt("score",score);
-                        extras.putStringArrayList("questionnumbers",questionNumbers);
-                        extras.putStringArrayList("myanswer",myAnswers);
-                        extras.putStringArrayList("Correct",correctAnswers);
-                        extras.putIntegerArrayList("Image",imageIds);
-                        extras.putIntegerArrayList("Numbers",numbers);
-                        extras.putStringArrayList("photo",photoFlags);
-                        intent.putExtras(extras);
-                        startActivity(intent);
-                        finish();
+                        openResult();
                     }
                     else {
                         // An unanswered fifteenth question ends the test the same way.
                         if (askedIds.size()==15){
-                            timer.cancel();
-
-                            Intent intent=new Intent(Quiz.this,Result.class);
-
-                            Bundle extras=new Bundle();
-                            extras.putStringArrayList("questionnumbers",questionNumbers);
-                            extras.putStringArrayList("myanswer",myAnswers);
-                            extras.putStringArrayList("Correct",correctAnswers);
-                            extras.putIntegerArrayList("Image",imageIds);
-                            extras.putStringArrayList("photo",photoFlags);
-                            extras.putInt("score",score);
-                            extras.putIntegerArrayList("Numbers",numbers);
-                            intent.putExtras(extras);
-                            startActivity(intent);
-                            finish();
+                            openResult();
                         }
                         else {
                             currentQuestion = questions.get(questionPosition);
@@ -493,6 +428,29 @@
 
     }
 
+    /**
+     * Ends the test: stops the countdown, hands Result the score and the six per-question lists
+     * under fixed keys, and finishes so the ended quiz is kept off the back stack. Every exit
+     * path in this activity goes through here, so the keys and lists stay the same on each.
+     */
+    private void openResult() {
+        timer.cancel();
+
+        Intent intent=new Intent(Quiz.this,Result.class);
+
+        Bundle extras=new Bundle();
+        extras.putInt("score",score);
+        extras.putStringArrayList("questionnumbers",questionNumbers);
+        extras.putStringArrayList("myanswer",myAnswers);
+        extras.putStringArrayList("Correct",correctAnswers);
+        extras.putIntegerArrayList("Image",imageIds);
+        extras.putStringArrayList("photo",photoFlags);
+        extras.putIntegerArrayList("Numbers",numbers);
+        intent.putExtras(extras);
+        startActivity(intent);
+        finish();
+    }
+
 
 
     /**
@@ -635,52 +593,10 @@
                         @Override
                         public void onClick(View v) {
 
-                            choiceGroup=(RadioGroup)findViewById(R.id.rgChoice);
-                            RadioButton selectedButton=(RadioButton) findViewById(choiceGroup.getCheckedRadioButtonId());
-
-                            // As above, both branches record the not-answered text and send the
-                            // same extras; the timed-out question leaves score unchanged.
-                            if(selectedButton!=null){
-                                timer.cancel();
-                                myAnswers.add("તમે આ પ્રશ્નનો જવાબ આપ્યો નથી");
-
-
-                                Intent intent=new Intent(Quiz.this,Result.class);
-                                Bundle extras=new Bundle();
-                                extras.putInt("score",score);
-                                extras.putStringArrayList("myanswer",myAnswers);
-                                extras.putStringArrayList("questionnumbers",questionNumbers);
-                                extras.putStringArrayList("Correct",correctAnswers);
-                                extras.putIntegerArrayList("Image",imageIds);
-                                extras.putIntegerArrayList("Numbers",numbers);
-                                extras.putStringArrayList("photo",photoFlags);
-                                intent.putExtras(extras);
-
-                                startActivity(intent);
-                                finish();
-
-
-                            }
-                            else if(selectedButton==null){
-                                timer.cancel();
-                                myAnswers.add("તમે આ પ્રશ્નનો જવાબ આપ્યો નથી");
-
-                                Intent intent=new Intent(Quiz.this,Result.class);
-                                Bundle extras=new Bundle();
-                                extras.putInt("score",score);
-                                extras.putStringArrayList("myanswer",myAnswers);
-                                extras.putStringArrayList("questionnumbers",questionNumbers);
-                                extras.putStringArrayList("Correct",correctAnswers);
-                                extras.putIntegerArrayList("Image",imageIds);
-                                extras.putIntegerArrayList("Numbers",numbers);
-                                extras.putStringArrayList("photo",photoFlags);
-                                intent.putExtras(extras);
-
-                                startActivity(intent);
-                                finish();
-
-
-                            }
+                            // As above, the timed-out question is recorded with the not-answered
+                            // text whether or not an option is checked, and score is unchanged.
+                            myAnswers.add("તમે આ પ્રશ્નનો જવાબ આપ્યો નથી");
+                            openResult();
                             // Dismisses the dialog after Result has been started and the activity
                             // finished.
                             dialog.cancel();
